The status layer of this Activity only works if the content view has been added before anything asks for a state. If `initView` runs first, its request to show loading is silently dropped. The same happens to an early error or content call. The screen then sits in the helper's default state until some later call happens to switch it.

A status request made before the content view exists should not be lost. The most recent request should take effect as soon as the status layer is set up. Requests made after that should still act immediately, as they do now.

Today `showError`, `showContent` and `showLoading` all check `statusHelper` for null and do nothing when it is missing. `statusHelper` is only created inside `addContentView`, which wraps the content view in a `RecyclerHelper`. The class's own header comment admits the consequence: the loading state that `initView` requests appears only if `addContentView` has already run. Whether `WrapperSwipeActivity` calls `initView` before or after `addContentView` probably depends on how each subclass builds its layout, and that order still has to be checked. Either way, the class should not depend on it.

Several subclasses call `super.initView(...)` to get the loading screen, and a few call `showContent()` directly. Any of those that fires before the content view exists is thrown away today. The same is true of `onError`. It calls the parent handler and then `showError`, so an error that arrives early reaches the parent but never changes the visible state.

The fix I want is to remember the last requested state while `statusHelper` is still null. When `addContentView` finishes building the helper, that state is replayed onto it. I will use a small int for the pending state (none, loading, content, error) and keep the `ApiError` alongside it, since the error state needs its argument. Each show method keeps its current behaviour when the helper exists. Otherwise it overwrites the pending state, so the latest request wins, which matches what would have happened if the helper had existed all along.

There are other options the code suggests. One is to always call `showLoading()` at the end of `addContentView`. I reject that because it would force a loading screen on subclasses that override `initView` without calling super and never ask for one. Another is to build the helper lazily inside the show methods. That is impossible because there is no content view to wrap yet. Replaying only what was actually requested changes nothing for a subclass that never calls a show method early.

For the replay, `applyPendingStatus` copies the pending values into locals and clears the fields before switching on them. That way a replayed `showError` cannot leave a stale error behind. The pending error is also cleared whenever loading or content is requested, so a dropped `ApiError` is not held longer than needed. If `addContentView` runs a second time, the new helper gets no replay, because the pending state was already consumed. That matches today, where a second helper simply starts in its default state. The replay happens after the anonymous `RecyclerHelper` is constructed, so whatever default the constructor sets is overridden by the requested state.

Consider two examples. In the first, `initView` runs before `addContentView`. Today `showLoading()` sees a null helper and returns, so the wrapped view comes up in whatever state `RecyclerHelper` starts in. With the change, the call sets the pending state to loading, and `addContentView` then calls `statusHelper.showLoading()` right after building the helper. In the second, `showLoading()` and then `onError(err)` both happen before `addContentView`. Today neither has any visible effect. With the change, the pending state ends up as error with `err`, and the new helper shows that error, so the user sees the failure and can reload.

Nothing changes for calls made after the helper exists. The null check simply takes its first branch, exactly as before. The public `statusHelper` field, `getStatusHelper`, and every overridden signature stay as they are, so subclasses that override `showContentView` or `onError` and call super keep working. The header comment has to be rewritten, because its statement that early calls do nothing becomes false.

A test should pin down three things. First, a single show call before `addContentView` is applied exactly once when the helper is created. Second, with several early calls, the last one wins, including carrying the right `ApiError`. Third, after replay, the next `addContentView` does not repeat the old state, and calls made once the helper exists still go straight through.

@@ -1,10 +1,10 @@
 /*
  * Adds a loading, content and error status layer to a swipe Activity through a RecyclerHelper
- * wrapped around the content view. addContentView has to run first: until it creates statusHelper,
- * showLoading, showContent and showError do nothing, and the loading state that initView asks for
- * appears only if addContentView has already run. Presenter errors call the parent handler and
- * then switch to the error state, and any showContentView call switches to content. A reload
- * reruns loadData with the current Intent.
+ * wrapped around the content view. showLoading, showContent and showError may run before
+ * addContentView: the last state asked for is kept and applied as soon as addContentView creates
+ * statusHelper, so the loading state that initView asks for appears whichever runs first.
+ * Presenter errors call the parent handler and then switch to the error state, and any
+ * showContentView call switches to content. A reload reruns loadData with the current Intent.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -31,6 +31,15 @@
 public abstract class WrapperStatusActivity<P extends BasePresenter> extends WrapperSwipeActivity<P> {
     public RecyclerHelper statusHelper;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_ERROR = 3;
+
+    // 在 statusHelper 创建之前请求的状态，创建后立即应用
+    private int pendingStatus = STATUS_NONE;
+    private ApiError pendingError;
+
     public View getEmptyView(RecyclerView rv, String emptyTips) {
         // emptyTips is not used and the helper callback sets nothing, so the view is the plain
         // common_footer_empty layout.
@@ -42,15 +51,30 @@
     }
 
     public void showError(ApiError error) {
-        if(null!=statusHelper)statusHelper.showError(error);
+        if(null!=statusHelper){
+            statusHelper.showError(error);
+        }else{
+            pendingStatus = STATUS_ERROR;
+            pendingError = error;
+        }
     }
 
     public void showContent() {
-        if(null!=statusHelper)statusHelper.showContent();
+        if(null!=statusHelper){
+            statusHelper.showContent();
+        }else{
+            pendingStatus = STATUS_CONTENT;
+            pendingError = null;
+        }
     }
 
     public void showLoading() {
-        if(null!=statusHelper)statusHelper.showLoading();
+        if(null!=statusHelper){
+            statusHelper.showLoading();
+        }else{
+            pendingStatus = STATUS_LOADING;
+            pendingError = null;
+        }
     }
 
     @Override
@@ -69,6 +93,21 @@
                 loadData(null, getIntent());
             }
         };
+        applyPendingStatus();
+    }
+
+    private void applyPendingStatus() {
+        int status = pendingStatus;
+        ApiError error = pendingError;
+        pendingStatus = STATUS_NONE;
+        pendingError = null;
+        if(status==STATUS_LOADING){
+            statusHelper.showLoading();
+        }else if(status==STATUS_CONTENT){
+            statusHelper.showContent();
+        }else if(status==STATUS_ERROR){
+            statusHelper.showError(error);
+        }
     }
 
     @Override
